The 1214 and 1215 reply branches each spell out the same two steps: ask for the next page, or put the collected rules on show. They say it in slightly different ways, so the rule for when paging stops lives in two places and can drift apart. The stop-or-continue decision should live in one place, with identical behaviour for every count and page.

Reading the rules happens in two steps. The 1214 reply stores the count and, when the reply succeeded and the count is above 0, asks for the first page at offset 0. Otherwise it assigns loading to linkages and calls showLinkages. The 1215 reply appends the page to loading. When the reply succeeded, the page was not empty and loading still holds fewer than count rules, it asks for the next page at the size of loading. Otherwise it swaps in and shows the list in the same two lines. So the query call and the finishing pair both appear twice. The continue condition is also written two ways: "count > 0" in one branch and "loading.getSchedules().size() < count" in the other. Anyone changing when paging stops, or what happens when it ends, has to find both copies and keep them in step.

The two conditions are really the same test. When the 1214 reply arrives, loadLinkages has just made a fresh, empty collector. There, "count > 0" is exactly "0 < count", and offset 0 is exactly the collector's size. So I can write one private step that takes a single "more" flag from the reply. If more is true and loading holds fewer than count rules, it asks for a page at loading's size with CommandChannel.QUERY_PAGE_SIZE. Otherwise it does the swap and showLinkages. The 1214 branch passes bean.isResult(). The 1215 branch passes bean.isResult() together with the non-empty page test. Each reply branch then says only what that reply contributes.

I considered a smaller change: only pulling out the swap-and-show pair. That still leaves two query calls and two spellings of the bound, and the bound is the part most likely to drift. I also considered sending the first page request from loadLinkages itself. That would change the protocol order, because the count has to arrive before paging can be bounded, so it is out.

Edge cases. A failed 1214 reply, or a count of 0 or below, still shows the empty collector and clears the list, because "more" is false or 0 < count fails. A failed 1215 reply or an empty page still stops paging and shows whatever has arrived. The count is still stored before isResult is read, as the existing comment says. onEnable and onDelete are untouched, and they still index the shown list, which is only replaced when a read ends. The comments in the two branches need rewording so they stay accurate. I will move the note about a read that stops early into the 1215 comment. A test should pin the request sequence: a count reply of 25 with pages of 10 should lead to queries at offsets 0, 10 and 20 and one adapter refresh. A count reply of 0 should lead to no page query and an empty list.

Worked example: count 25 and pages of 10. Today, 1214 asks offset 0. Each 1215 reply then grows loading to 10, 20 and 25, asking offsets 10 and 20 and finishing on the third page. With the shared step, 1214 calls it with true and size 0 < 25, so it asks offset 0. The 1215 replies go through the same test, giving 10 < 25, 20 < 25 and then 25 < 25 false, so the calls and the finish are identical. A 1214 reply with result false and count 5 shows the empty list both today and afterwards.

@@ -93,6 +93,19 @@
 		showMyDialog();
 		// Only the count is asked here; the first page is requested from the 1214 reply.
 		mowonsdkutil.queryGeneralLinkageCount();
+	}
+
+	/**
+	 * Asks for the next page at the offset of the rules collected so far while more is true and
+	 * loading holds fewer than count rules; otherwise swaps the collected list in and shows it.
+	 */
+	private void readNextPageOrFinish(boolean more) {
+		if (more && loading.getSchedules().size() < count) {
+			mowonsdkutil.queryGeneralLinkages(this, loading.getSchedules().size(), CommandChannel.QUERY_PAGE_SIZE);
+		} else {
+			linkages = loading;
+			showLinkages();
+		}
 	}
 
 	private void showLinkages() {
@@ -238,27 +251,16 @@
 			// The count is stored before isResult is checked. A failed reply or a count of 0 shows
 			// the empty collector, which clears the list.
 			count = ((LinkageScheduleCountBean) bean).getCount();
-			if (bean.isResult() && count > 0) {
-				mowonsdkutil.queryGeneralLinkages(this, 0, CommandChannel.QUERY_PAGE_SIZE);
-			} else {
-				linkages = loading;
-				showLinkages();
-			}
+			// The collector is still empty here, so the first page is asked at offset 0.
+			readNextPageOrFinish(bean.isResult());
 			break;
 		case 1215:
 			List<GeneralLinkageScheduleBean> page = ((GeneralLinkageScheduleListBean) bean).getSchedules();
 			loading.getSchedules().addAll(page);
-			// Paging stops on failure, on an empty page or once count rules are held. With pages
-			// of 10 and a count of 25, offsets 0, 10 and 20 are asked, and the list is shown after
-			// the third page.
-			if (bean.isResult() && page.size() > 0 && loading.getSchedules().size() < count) {
-				mowonsdkutil.queryGeneralLinkages(this, loading.getSchedules().size(), CommandChannel.QUERY_PAGE_SIZE);
-			} else {
-				// The shown list is replaced here and in the 1214 else branch, so a read that
-				// stops early shows whatever arrived.
-				linkages = loading;
-				showLinkages();
-			}
+			// Paging stops on failure, on an empty page or once count rules are held; a read that
+			// stops early shows whatever arrived. With pages of 10 and a count of 25, offsets 0,
+			// 10 and 20 are asked, and the list is shown after the third page.
+			readNextPageOrFinish(bean.isResult() && page.size() > 0);
 			break;
 		case 1213:
 		case 1217:
